Search treats two neighbouring letters typed in the wrong order as two separate typos. A query like "form" therefore does not find "from", and "cabel" does not find "cable". Words of four to six letters are allowed only one typo, so these very common slips find nothing. Swapping two adjacent letters should count as a single typo when loose matching is used for search. Anyone who relies on the current plain edit distance result should still get exactly what they get today.

Today `fuzzyMatch` allows no edits for words under 4 letters, 1 edit for 4 to 6 letters and 2 edits from 7 letters on. It compares the normalised query word against each word of the haystack with `editDistance`, which is plain Levenshtein. That distance has only insertion, deletion and substitution. A swap of two adjacent letters has to be paid for as two substitutions, so it costs 2. For a 4 to 6 letter word the budget is 1, so a single slip of the fingers rules the candidate out. For a 7+ letter word the swap uses the whole budget. The product and owner-name searches both go through `fuzzyMatch`, directly or through `fuzzyContains`, so this is where a typed query most often fails to match.

I want a swap of neighbouring characters to count as one edit. The usual way is optimal string alignment, the restricted Damerau variant. It adds one more candidate to each cell: if `a[i-1] == b[j-2]` and `a[i-2] == b[j-1]`, the cell may also take the value from two rows back and two columns back, plus 1. That needs a third row array next to `previous` and `current`. The three arrays rotate at the end of each row in the same way the two are swapped now. I choose OSA over full Damerau-Levenshtein because full Damerau needs an alphabet-indexed table and the whole matrix. It would also lose the two-row, early-exit shape of the current loop. OSA misses only odd cases such as editing inside a swapped pair, and those do not matter for typo tolerance.

`editDistance(String, String, int)` is public and may be used elsewhere for exact Levenshtein values. I don't change what it returns. It becomes a thin call to a new overload that takes a `transpositions` flag, passing false. `fuzzyMatch` passes true. `fuzzyContains` simply delegates, so it picks up the new behaviour as well. That is the intended change that callers will notice: more matches, never fewer. A swap costs at most as much as two substitutions, so every pair that matched before still matches. The `fuzzyMatch` Javadoc has to say that a swap counts as one edit, or it will describe the old rule.

The early exit needs a check, because it rests on the row minimum never decreasing. The new candidate in row i is `beforePrevious[j-2] + 1`. Under the swap condition, `previous[j-1]` is at most `beforePrevious[j-2]` plus a substitution cost of at most 1. So the transposition value is never below `previous[j-1]`, and never below the previous row's minimum. If that minimum already exceeds the limit, no later cell can come back under it, and returning `limit + 1` stays correct. The `i > 1 && j > 1` guard keeps the lookback inside the arrays. On the first row, `beforePrevious` is still all zeros and must not be read. On the second row it holds row 0, which is the initial 0..n line. The rotated-in `current` array is fully overwritten from `current[0]` onward, so stale values never leak.

Examples with the present code: `fuzzyMatch("form", "from")` gives allowed 1, and "from" does not start with "form". The lengths are equal, and Levenshtein gives 2, so the result is false. With the new code the distance is 1 and the result is true. Likewise `fuzzyMatch("cabel", "cable")` goes from false to true. `editDistance("form", "from", 5)` returns 2 before and after. `editDistance("form", "from", 5, true)` returns 1.

Some edge cases stay as they are. Three-letter words still get an allowance of 0, so "teh" does not match "the"; that threshold is a separate decision. The length filter `Math.abs(candidate.length() - word.length()) <= allowed` is unaffected, because a swap does not change length. A swap that is not adjacent, such as "abc" against "cba", still costs 2.

A test should pin down four things. First, the three-argument `editDistance` still returns 2 for "form"/"from". Second, the flagged version returns 1 for that pair and for "ab"/"ba". Third, "abc"/"cba" stays at 2. Fourth, `fuzzyMatch` now accepts "cabel" against "printer cable" while still rejecting "teh" against "the". One case should also exercise the early exit with transpositions on, for example a limit of 1 on two clearly different words, and expect exactly 2.

@@ -18,6 +18,7 @@
     /**
      * True when some word of {@code haystack} starts with {@code word} or is within the allowed
      * edit distance of it: none below 4 letters, 1 up to 6 letters, 2 from 7 letters on.
+     * Swapping two neighbouring letters counts as a single edit.
      */
     public static boolean fuzzyMatch(String word, String haystack) {
         if (word.isEmpty() || haystack.isEmpty()) return false;
@@ -26,7 +27,7 @@
             if (candidate.isEmpty()) continue;
             if (word.length() >= 3 && candidate.startsWith(word)) return true;
             if (allowed > 0 && Math.abs(candidate.length() - word.length()) <= allowed
-                    && editDistance(word, candidate, allowed) <= allowed) {
+                    && editDistance(word, candidate, allowed, true) <= allowed) {
                 return true;
             }
         }
@@ -35,6 +36,16 @@
 
     /** Levenshtein distance, stopping early once every path exceeds {@code limit}. */
     public static int editDistance(String a, String b, int limit) {
+        return editDistance(a, b, limit, false);
+    }
+
+    /**
+     * Edit distance, stopping early once every path exceeds {@code limit}. With
+     * {@code transpositions} set, swapping two neighbouring characters counts as one edit
+     * (optimal string alignment); otherwise this is plain Levenshtein distance.
+     */
+    public static int editDistance(String a, String b, int limit, boolean transpositions) {
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) previous[j] = j;
@@ -44,10 +55,15 @@
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (transpositions && i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
                 rowMin = Math.min(rowMin, current[j]);
             }
             if (rowMin > limit) return limit + 1;
-            int[] swap = previous;
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
